The logger can load a module configuration (modules, their pages, the events on each page and the loggers attached to each event), but once it is loaded nothing can read it back. The nested maps stay private, so app code has no supported way to ask which loggers an event has, or what settings a given logger carries. Tests can only reach the data through reflection. Please add a read-only way to look up the loggers of one event and the settings of one named logger. A missing module, page, event or logger should give an empty or absent answer rather than an error.

Today `loadModuleConfig` parses the JSON list and builds `moduleConfigs` as four levels of nested `HashMap`s. The keys are module name, then page, then event name, then logger name, and each logger name maps to the logger's own parsed map. The field is private and the class has no method other than `loadModuleConfig` that reads it. So the whole structure is write-only from the outside. The file header says only that the JSON list becomes nested maps, and the field's comment describes the shape but not how anyone gets at it. The test suite reaches it with `getDeclaredField("moduleConfigs")`, which suggests no accessor exists anywhere.

The most useful queries follow the structure itself. One asks for all loggers configured for an event under a module and a page. The other asks for a single logger's settings by name. I will add `getEventLoggers(module, page, event)` and `getLoggerConfig(module, page, event, loggerName)`. Both take `Object` keys because the maps are keyed by whatever `JsonUtil.parseList` produced. A caller passing ordinary strings will still match through `HashMap` equality.

I considered exposing `moduleConfigs` directly through a getter. That would hand out the live mutable map, and callers would then walk four levels of casts themselves. It would also let them corrupt the state that a later `loadModuleConfig` call rebuilds. A path lookup keeps the casting in one place and keeps the internal maps private.

Walking the path safely needs one small private helper, `childMap`. Given a parent map, possibly null, and a key, it returns the child only if it is a `Map`, and null otherwise. Chaining it three times from `moduleConfigs` gives the event's logger map or null. Null is the right answer when the module was never loaded or the page or event is unknown. It is also right when a level holds something that is not a map. The loader only ever stores `HashMap`s at those levels, so in practice this means a missing key.

For the return values I wrap results in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. `getEventLoggers` returns `Collections.emptyMap()` instead of null when the path is missing, so callers can iterate without checking. `getLoggerConfig` returns null for a missing logger. A single lookup that can fail reads more naturally that way, and it matches what `Map.get` would give.

The views are shallow. A logger map that holds a list or a nested object still exposes those values as they were parsed. I accept that rather than deep-copying parsed JSON. Nothing in this class depends on those inner values after loading.

Some edge cases follow from how the loader fills the maps. An event whose `loggers` value is not a list still gets an empty map under its name, so `getEventLoggers` for it returns an empty map, not null-turned-empty by accident. A logger entry without a `name` is stored under a null key. Since `HashMap` allows that, `getLoggerConfig(..., null)` finds it. When a module appears twice, the loader replaces its pages, and lookups see only the last occurrence. When loading fails partway, the comment in `loadModuleConfig` says the earlier modules stay loaded, and the lookups return them.

Here is an example. The config [{"module":"booking","events":[{"page":"search","events":[{"name":"submit","loggers":[{"name":"api","level":"v"}]}]}]}] is loaded. Under the present code, the only way to learn that "submit" has an "api" logger is reflection on the private field. With the new methods, `getLoggerConfig("booking","search","submit","api")` returns a read-only view of that logger's map, with name "api" and level "v". `getEventLoggers("booking","search","submit")` returns a one-entry map keyed by "api". `getEventLoggers("booking","search","cancel")` returns an empty map. `getLoggerConfig("booking","search","submit","other")` returns null. `getLoggerConfig("unknown","search","submit","api")` also returns null instead of throwing.

Nothing else changes behaviour. `log`, `upload`, `uploadApiLog` and the setters are untouched, and `loadModuleConfig` keeps its parsing and its catch-all. The existing callers only use `getInstance`, `log`, `setEnabled`, `setDeviceId`, `upload`, the URL setters and `instance`, plus reflection on `moduleConfigs`, so they are unaffected. I will update the header comment and the field comment so they mention that the loaded configuration can now be read back through these methods.

A test should load a config like the one above and check both lookups along the found path. It should check the empty and null results for an unknown module, page, event and logger. It should confirm that `put` on a returned map throws `UnsupportedOperationException`. It should also check that loading a module a second time with different pages makes the old pages disappear from lookups.

@@ -5,8 +5,8 @@
  * to the URL saved under the OceanStoreURL preference. Setters write either to the static
  * AppConfig fields or to preferences, and upload() reads AppConfig at call time to start a
  * NetworkChecker, so those setters need to run before it. loadModuleConfig turns a nested module,
- * page, event and logger JSON list into nested maps. One instance is shared through a static
- * field.
+ * page, event and logger JSON list into nested maps, which getEventLoggers and getLoggerConfig
+ * read back as read-only views. One instance is shared through a static field.
  */
 package com.cytevia.applogger;
 
@@ -39,6 +39,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,8 @@
 
     /**
      * Filled by loadModuleConfig as nested maps: module name, then page, then event name, then
-     * logger name, mapping to that logger's own map.
+     * logger name, mapping to that logger's own map. Read only through getEventLoggers and
+     * getLoggerConfig, which never hand out the live maps.
      */
     private Map<Object, Object> moduleConfigs = new HashMap<>();
 
@@ -362,6 +364,40 @@
     }
 
     /**
+     * Returns the loggers configured for one event, keyed by logger name, as loaded by
+     * loadModuleConfig. The result is a read-only view; it is empty when the module, page or
+     * event is unknown, or when the event listed no loggers. Values inside each logger map are
+     * returned as parsed and are not copied.
+     */
+    public Map<Object, Object> getEventLoggers(Object module, Object page, Object event) {
+        final Map<Object, Object> loggers = childMap(childMap(childMap(moduleConfigs, module), page), event);
+        if (loggers == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(loggers);
+    }
+
+    /**
+     * Returns the map of one named logger under the given module, page and event as a read-only
+     * view, or null when any level of that path is missing.
+     */
+    public Map<Object, Object> getLoggerConfig(Object module, Object page, Object event, Object loggerName) {
+        final Map<Object, Object> logger = childMap(getEventLoggers(module, page, event), loggerName);
+        return logger == null ? null : Collections.unmodifiableMap(logger);
+    }
+
+    /**
+     * Returns the value stored under key when it is a map, and null when parent is null or the
+     * value is missing or of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> childMap(Map<Object, Object> parent, Object key) {
+        if (parent == null)
+            return null;
+        final Object child = parent.get(key);
+        return child instanceof Map ? (Map<Object, Object>) child : null;
+    }
+
+    /**
      * Does nothing while disabled; each call builds a new NetworkChecker from the current
      * AppConfig values and starts it, so two calls start two.
      */
